The help test never uses the retry that the support chat screen offers when the help desk is out of reach. It only sees the button appear, and only after a chat has already been opened in the same session. A dead button, or a screen left blank after a failed retry, would go unnoticed, and the cashier would be stranded just when help is needed. Please cover a session in which the help desk is out of reach from the first opening of the chat, including repeated retries and coming back to the chat from Help. All existing checks must stay.

The class comment says that the chat screen offers a retry only when the help desk is out of reach. The test covers this in its last lines: it stops the server, taps `help_chat_btn`, waits until `buttonRetry` is shown and asserts that `webView` is not shown. There it ends, so the button is seen but never pressed, and nothing states what a retry does if the help desk is still away.

The second gap is the starting point. By the time the server stops, the same test has already opened the chat, found a row under `chat` on the server and read its `email`. The only failure covered is therefore one that follows a success. A cashier who opens the chat for the first time during an outage is in a different state, because no chat exists yet in that session. If the screen depends on something left over from an earlier chat, the present test does not reveal it.

Two examples show what slips through. Suppose `buttonRetry` has no click listener. The present lines pass, because they only read `isShown`, which is true. In the new case `performClick()` returns false for such a button, and the surrounding `assertTrue` fails. Now suppose the listener hides the button and the screen never shows it again after the second failure. The present lines pass again, while the new case waits for a shown `buttonRetry` after the press and never gets one.

I want this as a test of its own and not as more steps at the end of the long one. Appending a press there would cover the dead button, but it would still start from a session that already had a chat. A separate test also names the broken behaviour when it fails. The price is that it has to reach the Help screen itself, and those steps currently sit at the top of the existing test.

So I turn that opening part into `openHelp()`, which ends once Help is open and gives back the activity. The steps stay where they are and keep their order, including setting the WebView package before `program.login()`. I write the function as an expression with `run`, so that its type is inferred from `program.login()` and the test does not have to name the activity class. The existing test then begins with `val main = openHelp()` and goes straight on to its version check.

The wait for the button and the check on `webView` are needed after every failed attempt, so they move into `assertRetryOffered`. I also let it check that the current screen is still `SupportChatFragment`, since a failed retry that throws the cashier back to another screen would be just as bad. The lookup of the current fragment through the navigation host already exists in the first test, and it becomes `shownScreen`, used by both. These two helpers take a `FragmentActivity`, which is enough for `supportFragmentManager` and `findViewById`, and this requires one import.

The new test calls `openHelp()` before it stops the server, because I only want the help desk to be missing, not the login. It opens the chat, expects the retry, and then presses it twice. Two presses matter because a screen could restore its button after the first failure and lose it after the next one, for instance if its error state is only delivered when it changes. After each press I call `program.settle()` before checking, so that work posted to the main thread has a chance to run and the check is less likely to read the button from before the press.

The last part goes back to Help and opens the chat again, still without a server. Between the two I assert that the current screen is not `SupportChatFragment`. Without that assertion, a `popBackStack()` that did nothing could leave the old chat screen in place, and its old button could satisfy the final check. With it, the retry seen at the end belongs to a chat that was really opened again.

I leave out the recovery case, in which the help desk returns and a retry then loads the chat. It is the natural next thing to pin down, but it needs a stub server that can come back after `stop()`, and whether ours supports that still has to be checked. Guessing at such a call here would be wrong. The new test therefore claims only what it exercises: as long as the help desk is away, the retry stays available and working.

No existing check gets weaker. The first test still waits for `buttonRetry` and still requires `webView` to be hidden after the server stops, and it now also checks the current screen at that point. The case about the log page whose upload fails keeps its assertion on the file's text. The class comment gets a few more words, because it should now say that the retry is offered again after each one that fails.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageInfo
 import android.view.View
 import android.webkit.WebView
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.Navigation
 import com.evdano.mobile.help.support_chat.SupportChatFragment
 import com.evdano.mobile.pos.HostedPosMobileApp
@@ -26,7 +27,7 @@
 /**
  * Help from the drawer shows the app's version, sends the app's and the fiscal register's logs to the backend
  * and opens the support chat screen, which loads the chat that the help desk stand-in opened for the cashier's e-mail,
- * and offers a retry only when the help desk is out of reach.
+ * and offers a retry only when the help desk is out of reach, again after each retry that fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedPosMobileApp::class)
@@ -37,8 +38,8 @@
     @After
     fun tearDown() = program.close()
 
-    @Test
-    fun `help sends the logs and opens the support chat`() {
+    /** Logs in on a device fit for the chat, connects the fiscal register, chooses a cashier and opens Help from the drawer. */
+    private fun openHelp() = run {
         // The device's system WebView is new enough for the chat page (IsHelpDeskAvailableUC).
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { versionName = "120.0.6099.230" })
         val main = program.login()
@@ -50,6 +51,12 @@
         program.tap(program.list(popup), "Ivanova Anna Cashier")
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_help, 0)
         program.settle()
+        main
+    }
+
+    @Test
+    fun `help sends the logs and opens the support chat`() {
+        val main = openHelp()
         assertTrue(program.texts(main.window.decorView).contains("Версия 3.104"))
 
         // the app's log, then the fiscal register's; with no card terminal chosen there is none of its logs to send
@@ -60,7 +67,7 @@
 
         main.findViewById<View>(com.evdano.help.R.id.help_chat_btn).performClick()
         program.settle()
-        val shown = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content)!!.childFragmentManager.primaryNavigationFragment
+        val shown = shownScreen(main)
         assertTrue(shown.toString(), shown is SupportChatFragment)
         val chat = program.waitFor { program.server.rows("chat").firstOrNull() }
         assertEquals("anna@shop", chat.get("email").asString)
@@ -74,8 +81,29 @@
         program.settle()
         program.server.stop()
         main.findViewById<View>(com.evdano.help.R.id.help_chat_btn).performClick()
-        program.waitFor { main.findViewById<View>(com.evdano.help.R.id.buttonRetry)?.takeIf { it.isShown } }
-        assertFalse(main.findViewById<View>(com.evdano.help.R.id.webView).isShown)
+        assertRetryOffered(main)
+    }
+
+    @Test
+    fun `the support chat goes on offering a retry while the help desk is out of reach`() {
+        val main = openHelp()
+        program.server.stop()
+        main.findViewById<View>(com.evdano.help.R.id.help_chat_btn).performClick()
+        assertRetryOffered(main)
+
+        // A retry that fails leaves the cashier on the chat screen, with the next retry at hand.
+        repeat(2) {
+            assertTrue(main.findViewById<View>(com.evdano.help.R.id.buttonRetry).performClick())
+            program.settle()
+            assertRetryOffered(main)
+        }
+
+        // The same goes for a chat opened anew from Help.
+        Navigation.findNavController(main, R.id.nav_host_fragment_content).popBackStack()
+        program.settle()
+        assertFalse(shownScreen(main) is SupportChatFragment)
+        main.findViewById<View>(com.evdano.help.R.id.help_chat_btn).performClick()
+        assertRetryOffered(main)
     }
 
     @Test
@@ -88,4 +116,16 @@
         program.waitFor { upload.errors().firstOrNull() }
         assertEquals("first\nsecond\n", log.readText())
     }
+
+    /** The screen that the navigation host shows now. */
+    private fun shownScreen(main: FragmentActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content)!!.childFragmentManager.primaryNavigationFragment
+
+    /** Waits until a retry is offered, and checks that the chat screen offers it instead of the chat. */
+    private fun assertRetryOffered(main: FragmentActivity) {
+        program.waitFor { main.findViewById<View>(com.evdano.help.R.id.buttonRetry)?.takeIf { it.isShown } }
+        assertFalse(main.findViewById<View>(com.evdano.help.R.id.webView).isShown)
+        val shown = shownScreen(main)
+        assertTrue(shown.toString(), shown is SupportChatFragment)
+    }
 }
